The auth storage only half-handles most of what it is meant to hold. The e-mail and push id have fields but are never persisted. The uuid is saved but never read back after a restart. The install referrer is saved but has no way to be read. The refresh token has no accessor at all, so callers load it from prefs themselves.

Each of these values should survive a restart and be readable the same lazy way the access token is. There should also be a proper sign-out that drops the session values while keeping the installation's own data.

Right now the class is consistent for exactly one value. getAccessToken checks whether accessToken is null, reads PREFS_TOKEN with a default of "" if so, and from then on returns the field. saveTokens sets the fields first and then applies the edit, so a read straight after a save sees the new value. Everything else is patchier.

saveUuid writes PREFS_UUID, but nothing reads that key back. On a fresh instance after a restart the uuid field is simply null, even though prefs hold a value. saveInstallReferrer writes PREFS_INSTALL_REFERRER, yet only the timestamp half of that pair can be read, through getTimestamp. The email and pushId fields are public but nothing here ever fills them or writes them anywhere, so whatever a caller puts there is lost with the process.

The refresh token shows the cost of this most clearly. Elsewhere in the program a caller checks storage.refreshToken == null and then reads PREFS_REFRESH_TOKEN from storage.preferences itself. That is the lazy-load pattern from getAccessToken, copied out into caller code. I want the class to own that pattern for every value it stores.

The first part of the change is a set of lazy getters: getRefreshToken, getUuid, getEmail, getPushId and getInstallReferrer. Each is shaped exactly like getAccessToken. If the field is null, read the matching key with "" as default and keep the result. Then return the field.

I keep the fields public and keep null as the "not loaded" marker. That way the caller that still pokes refreshToken directly keeps working. Its null check and manual read land on the same value the getter would produce. Once either path has loaded the field, the other sees it.

The second part is persistence for the two values that have none. saveEmail and savePushId follow saveUuid line for line. A null input becomes "", the field is set, then one putString is applied under a new key, PREFS_EMAIL or PREFS_PUSH_ID. These are new keys, so no existing saved data changes meaning. The existing keys and the values written under them stay as they are.

The install referrer needs a little care. saveInstallReferrer stores the referrer as given, so a null referrer leaves the field null. The new getter then falls through to prefs, and if no string is stored there it returns "". I do not change saveInstallReferrer to normalise null, because that would alter what it writes today and nothing asks for that.

The third part is sign-out. Today the only way to log out is saveTokens("", ""), which is what the dispatch code does. That writes empty strings over the two token keys, which isAuthorized treats as logged out. It leaves everything else alone, including the temporary token and, with this change, the persisted e-mail. That would leak the previous user's address into the next session.

So clearSession sets accessToken, refreshToken and email to "", resets the temporary token field to null, and applies one edit that removes PREFS_TOKEN, PREFS_REFRESH_TOKEN and PREFS_EMAIL. I set the fields to "" rather than null on purpose. A null field would make the getters re-read prefs, and since apply is asynchronous they could pick up the old token before the removal lands. That is the same reasoning the header gives for setting fields before applying.

The uuid, push id, install referrer and timestamp stay untouched. They describe the installation and the push registration, not the signed-in user. I leave saveTokens exactly as it is, so the existing logout path behaves as before.

Two comments become false and need mending. The header says only the access token is read lazily, so it now has to list all the lazily read values and mention what clearSession drops and keeps. The doc on the token field says only setTmpToken and getTmpToken touch it, and clearSession now resets it too. I also add a short note on email and pushId saying where they persist.

Some concrete cases show the difference. Suppose prefs hold PREFS_UUID = "abc" and a new instance is created. Today uuid reads as null and there is no method that returns "abc"; with the getter, getUuid returns "abc" and caches it. For saveEmail(null) followed by getEmail, the field becomes "" and "" is returned without touching prefs. Today no such method exists and the field stays null.

After saveTokens("t", "r") and then clearSession, getAccessToken returns "" from the field, isAuthorized and isLoggedIn give false, and getRefreshToken returns "". Meanwhile getUuid still returns whatever was saved before.

Tests should pin down several things. Each getter returns the stored value on a fresh instance backed by pre-filled prefs. Each getter returns "" when its key is absent. A save followed immediately by a get returns the new value. clearSession leaves isAuthorized false and getTmpToken null, while getUuid, getPushId, getInstallReferrer and getTimestamp are unchanged. The raw refreshToken field still reads null on a fresh instance until something loads it, so the existing caller's check keeps its meaning.

@@ -1,9 +1,11 @@
 /*
  * Keeps session values in fields and persists them to SharedPreferences under PREFS_ keys. The
- * access token is read from prefs lazily on first use and then kept in its field. Each save method
- * sets the field first and then applies the edit, so reads through this object see the new value
- * even before the asynchronous write lands. Null inputs are stored as empty strings, and an empty
- * or blank access token counts as not authorised.
+ * access token, refresh token, e-mail, push id, uuid and install referrer are read from prefs
+ * lazily on first use and then kept in their fields. Each save method sets the field first and
+ * then applies the edit, so reads through this object see the new value even before the
+ * asynchronous write lands. Null inputs are stored as empty strings, and an empty or blank access
+ * token counts as not authorised. clearSession drops the tokens and the e-mail but keeps the uuid,
+ * push id and install data, which belong to the installation rather than the session.
  */
 package storage;
 
@@ -19,12 +21,16 @@
      * The constructor assigns the same object to both prefs and preferences.
      */
     public final SharedPreferences preferences;
+    /**
+     * email and pushId are persisted under PREFS_EMAIL and PREFS_PUSH_ID by saveEmail and savePushId.
+     */
     public String email;
     public String installReferrer;
     public String pushId;
     public String uuid;
     /**
-     * Only setTmpToken and getTmpToken touch this field, and nothing here writes it to prefs.
+     * Only setTmpToken, getTmpToken and clearSession touch this field, and nothing here writes it
+     * to prefs.
      */
     public String token;
     public String refreshToken;
@@ -60,6 +66,15 @@
         return accessToken;
     }
 
+    public String getRefreshToken() {
+        // Same lazy load as getAccessToken; code that reads the field directly and loads it itself
+        // when it is null ends up with the same value.
+        if (refreshToken == null) {
+            refreshToken = prefs.getString("PREFS_REFRESH_TOKEN", "");
+        }
+        return refreshToken;
+    }
+
     public boolean isAuthorized() {
         // isBlank makes whitespace count as empty, so a stored token of " " gives false, just as
         // "" does.
@@ -78,6 +93,15 @@
 
     public Long getStoredId() {
         return getTimestamp();
+    }
+
+    public String getInstallReferrer() {
+        // saveInstallReferrer keeps a null referrer as null in the field, so the getter falls back
+        // to prefs and returns "" when no referrer is stored there.
+        if (installReferrer == null) {
+            installReferrer = prefs.getString("PREFS_INSTALL_REFERRER", "");
+        }
+        return installReferrer;
     }
 
     public void saveInstallReferrer(String referrer, long timestamp) {
@@ -101,8 +125,49 @@
         saveTokens(token, refreshToken);
     }
 
+    public void saveEmail(String email) {
+        this.email = email == null ? "" : email;
+        prefs.edit().putString("PREFS_EMAIL", this.email).apply();
+    }
+
+    public void savePushId(String pushId) {
+        this.pushId = pushId == null ? "" : pushId;
+        prefs.edit().putString("PREFS_PUSH_ID", this.pushId).apply();
+    }
+
     public void saveUuid(String uuid) {
         this.uuid = uuid == null ? "" : uuid;
         prefs.edit().putString("PREFS_UUID", this.uuid).apply();
     }
+
+    public String getUuid() {
+        if (uuid == null) {
+            uuid = prefs.getString("PREFS_UUID", "");
+        }
+        return uuid;
+    }
+
+    public String getEmail() {
+        if (email == null) {
+            email = prefs.getString("PREFS_EMAIL", "");
+        }
+        return email;
+    }
+
+    public String getPushId() {
+        if (pushId == null) {
+            pushId = prefs.getString("PREFS_PUSH_ID", "");
+        }
+        return pushId;
+    }
+
+    public void clearSession() {
+        // Fields become "" rather than null so the getters do not read the removed keys again
+        // before the asynchronous edit lands; uuid, push id and install data are left as they are.
+        accessToken = "";
+        refreshToken = "";
+        email = "";
+        token = null;
+        prefs.edit().remove("PREFS_TOKEN").remove("PREFS_REFRESH_TOKEN").remove("PREFS_EMAIL").apply();
+    }
 }
